The worn dialog keeps more state than it needs, and its click handling repeats itself. Every view it looks up is held for the life of the dialog, though most are touched only while the layout is set up, and cancel and confirm each carry their own dismissal. Please simplify this so that the dialog holds only what callers give it and closing is written once. Texts, button visibility, the confirm callback and its order before dismissal must stay as they are. One difference is acceptable: a click handed in from some other view, ignored today, may now close the dialog.

The dialog has two kinds of private state mixed together. `mTitleStr`, `mContentStr` and `isHideLeft` are what a caller asks for, while `mTvWornTitle`, `mTvWornContent`, `mBtCancel` and `mBtConfrim` are views that `initView` looks up. The two text views are used in `initView` and never reach `onClick`. The two buttons outlive `initView` only because `onClick` compares the clicked view against them.

That comparison is also where the repetition sits. `onClick` asks whether `v` is `mBtCancel` and dismisses, then asks whether `v` is `mBtConfrim`, perhaps calls the listener, and dismisses again. The only real difference between the buttons is that confirm notifies `mSelectListener`. Written as two branches, the handler makes a reader compare both to discover that closing is common to them, and a later change to how the dialog closes would have to be made twice.

I want the handler to state the rule directly: if the click came from confirm and a listener is set, call `clickConfirm()`; then dismiss. To recognise confirm I can use `v.getId()==R.id.bt_comfirm`. The button that gets the click listener is the one found with exactly that id, so the id check selects the same button that the identity check selects today. With that, no view has to be remembered after `initView`, and all four can become locals there.

An obvious alternative is to give each button its own listener object and drop `View.OnClickListener` from the class altogether. I decide against it. The cash screen creates an anonymous subclass of `WornDialog`, and I would have to check what it overrides before taking a public method such as `onClick` away. Keeping the method with the same signature avoids that question, and the simplification does not depend on removing it. Keeping only `mBtConfrim` as a field would also work, but it would leave one odd view among the caller's inputs for no gain.

Taking a confirm click with a listener set, `v` is `mBtConfrim` today, so the first test is false, the second is true, `clickConfirm()` runs and `dismiss()` follows. Under the new condition the id equals `R.id.bt_comfirm` and the listener is not null, so `clickConfirm()` runs and the shared `dismiss()` follows. The order matters, because a callback may inspect or open something while this dialog is still up, and it is the same in both forms. If the callback throws, `dismiss()` is not reached in either form. For a cancel click the id does not match, the listener is left alone and the dialog closes, just as the first branch does now.

Several callers show the dialog without ever setting a listener; the barcode printing code, for instance, passes an empty title, a status text and `true`, then calls `show()`. There `mSelectListener` is null, so the combined condition is false and a confirm tap goes straight to `dismiss()`, matching the inner null check of today. In that same case `isHideLeft` is true and the title is `""`, so both cancel and the title view become `GONE`. With the title `"提示"` and `false`, as the shift handover prompt uses, the title text is set and cancel is left visible. I keep those two conditions as they are.

The title handling could be shortened further by always calling `setText` and then choosing a visibility, but I leave it. An empty title only hides the view at present and does not write to it, and there is no reason to alter that for the sake of an `else`. The content text is likewise set with no check.

There is one narrow difference. Today `onClick` does nothing when `v` is neither button; afterwards any view that reaches it closes the dialog. Within `initView` the only registrations are on confirm and cancel, so a tap in the dialog cannot arrive from elsewhere through this setup. A subclass that attaches the dialog to another view would see it, which is probably not done but worth naming. I accept this, because guarding against it would bring back the two-way test that I am removing.

With the views gone, the remaining inputs can say what they are. The title, the content and the hide flag are meant to be fixed at construction, so I make them `final` and give the two strings a declaration each. `mSelectListener` cannot join them, since callers set it through `setWornSelectListener` after construction. The comment in `onClick` speaks of telling buttons apart by identity, which stops being true, so it has to describe the shared dismissal and the confirm-only callback instead.

A test should pin the contract rather than the shape. Confirm with a listener should notify exactly once, with the dialog still showing inside the callback and closed afterwards. Confirm with no listener should simply close, and cancel should close with no notification. Two visibility checks complete it: `true` hides cancel while confirm stays usable, and an empty title is hidden while a non-empty one appears with its text.

@@ -20,15 +20,12 @@
 
 public class WornDialog extends AlertDialog implements View.OnClickListener {
 
-    private TextView mTvWornTitle;
-    private TextView mTvWornContent;
-    private Button mBtCancel;
-    private Button mBtConfrim;
-    private String mTitleStr,mContentStr;
+    private final String mTitleStr;
+    private final String mContentStr;
     /**
      * When true, the cancel button is set to GONE so only confirm stays visible.
      */
-    private boolean isHideLeft;
+    private final boolean isHideLeft;
     private WornSelectListener mSelectListener;
 
     public WornDialog(Context context,String titleStr,String contentStr,boolean hideLeft) {
@@ -50,37 +47,35 @@
     }
 
     private void initView() {
-        mTvWornTitle = findViewById(R.id.tv_worn_title);
-        mTvWornContent=findViewById(R.id.tv_worn_content);
-        mBtCancel = findViewById(R.id.bt_cancel);
-        mBtConfrim = findViewById(R.id.bt_comfirm);
-        mBtConfrim.setOnClickListener(this);
-        mBtCancel.setOnClickListener(this);
+        Button btConfirm = findViewById(R.id.bt_comfirm);
+        btConfirm.setOnClickListener(this);
+
+        Button btCancel = findViewById(R.id.bt_cancel);
+        btCancel.setOnClickListener(this);
         if(isHideLeft){
-            mBtCancel.setVisibility(View.GONE);
+            btCancel.setVisibility(View.GONE);
         }
+
+        TextView tvWornTitle = findViewById(R.id.tv_worn_title);
         // An empty or null title hides the title view rather than leaving a blank line; the
         // content is set without any check.
         if(TextUtils.isEmpty(mTitleStr)){
-            mTvWornTitle.setVisibility(View.GONE);
+            tvWornTitle.setVisibility(View.GONE);
         }else {
-            mTvWornTitle.setText(mTitleStr);
+            tvWornTitle.setText(mTitleStr);
         }
-        mTvWornContent.setText(mContentStr);
+        TextView tvWornContent = findViewById(R.id.tv_worn_content);
+        tvWornContent.setText(mContentStr);
     }
 
     @Override
     public void onClick(View v) {
-        // Buttons are told apart by identity. Cancel only dismisses and never notifies the
-        // listener; confirm calls the listener first, if one is set, then dismisses.
-        if(v==mBtCancel){
-            dismiss();
-        }else if(v==mBtConfrim){
-            if(mSelectListener!=null){
-                mSelectListener.clickConfirm();
-            }
-            dismiss();
+        // Every click closes the dialog. Confirm, recognised by its view id, calls the listener
+        // first, if one is set; cancel never notifies it.
+        if(v.getId()==R.id.bt_comfirm && mSelectListener!=null){
+            mSelectListener.clickConfirm();
         }
+        dismiss();
     }
 
     /**
